Saving a page's text can silently destroy an earlier save. Two different pages from the same site that share a title, such as two "Home" pages or two articles both titled "News", end up at the same path, and the second save overwrites the first without warning. A page with no title is saved as a bare ".txt", which is a hidden file that is easy to lose. Saving should always produce a new, visible file: keep earlier saves intact by giving a clashing name a number, and give untitled pages a real name.

Today `saveText` builds the folder from the host of `link_`, then builds the file name directly from the page title: `new File(folder, title_.replace('/', '_') + ".txt")`. It then opens a `FileWriter` on that path, which truncates whatever is already there. The comment above that line says so outright: an existing file of that name is overwritten. Nothing checks for an earlier file, and nothing checks whether the title is usable as a name at all.

There are two ways this loses or hides data. The first is a collision. The folder is per host, not per link, so every page of one site shares a directory. Titles within a site often repeat: an index page, a "Home", or a series of pages with the same heading. Saving the second one replaces the first, and the toast still says "Saved to ..." as if nothing had happened. The second is an empty title. `document.title()` returns an empty string for a page without a `<title>` element. The name then becomes ".txt", which on Android is a dot-file that most listings hide. A second untitled page from the same host would overwrite it too.

I want one function that turns the title into a base name and another that finds a free file for that base. The base-name function keeps the existing '/' to '_' replacement. If the result is empty or only blanks, it returns "Untitled". I check emptiness on a trimmed copy but return the untrimmed name, so titles that have content keep exactly the name they get today. The free-file function first tries `<base>.txt`. If that exists, it tries `<base> (2).txt`, `<base> (3).txt`, and so on until `exists()` is false. The first save of a page therefore still lands on the same path as before. Only a clash changes the name.

I thought about alternatives. One is to append the link's path or a timestamp to every name, but that would rename every saved file and make them harder to recognise. That matters more because `TextFileActivity` probably lists these files by name for the user. Another is to ask the user whether to overwrite, but that needs a dialog and layout work for a small gain. It would also still leave the empty-title case broken. Numbering only when needed is the least surprising choice, and it is the convention file managers already use.

One consequence is that tapping save twice on the same page now creates a second numbered copy instead of rewriting the first. That is in line with how the bookmark button already behaves: its comment admits that every tap inserts a new row. A duplicate file can be deleted. An overwritten one cannot be recovered, so this is the safer trade. The toast keeps its text and already prints `file.getAbsolutePath()`, so the user sees the numbered name that was actually written. The error path is unchanged.

Examples under the present lines: a title "News/Today" whose News_Today.txt already exists overwrites that file. An empty title writes ".txt". Under the new lines, the first case writes "News_Today (2).txt", or "News_Today (3).txt" if that one exists too. The empty title writes "Untitled.txt", and a later untitled page from the same host writes "Untitled (2).txt". A title "Report" in an empty folder still gives "Report.txt", as before.

There is an edge case in the loop. `exists()` is a check followed by a separate write, so two saves racing from different processes could in theory pick the same name. Saves here come from a single button on the main thread, so that race does not arise in practice. The loop always terminates because each iteration tries a new number. The comments need updating as well. The one over the name line must no longer promise overwriting. The `saveText` javadoc should describe the naming. The class javadoc should say that saves do not overwrite each other.

A test should pin down four things. A first save keeps the plain `<title>.txt` name. A second save with the same title gets " (2)", and a third gets " (3)". An empty title and a whitespace-only title both produce "Untitled.txt". A title containing '/' still has it replaced by '_' before numbering. It should also check that the first file's contents survive the second save.

@@ -29,7 +29,8 @@
 
 /**
  * Loads the page of the "link" extra as text. Once it is shown, it is recorded in the history and
- * can be bookmarked or saved under WebtoText/<host of the link>/.
+ * can be bookmarked or saved under WebtoText/<host of the link>/; a save never overwrites an
+ * earlier one.
  */
 public class LoadUrlActivity extends AppCompatActivity {
     /**
@@ -134,14 +135,16 @@
 
     /**
      * Writes the shown text to WebtoText/<host>/<title>.txt in the shared storage, which is where
-     * TextFileActivity looks. A '/' can't stand in a file name, so it becomes '_'.
+     * TextFileActivity looks. A '/' can't stand in a file name, so it becomes '_'; a page without a
+     * title is saved as Untitled.txt. If the name is taken, a number is added instead of
+     * overwriting the earlier file.
      */
     void saveText() {
         File folder = new File(Environment.getExternalStorageDirectory() + "/WebtoText/" + Uri.parse(link_).getHost());
         folder.mkdirs();
-        // A title "News/Today" gives the file News_Today.txt; an existing file of that name is
-        // overwritten.
-        File file = new File(folder, title_.replace('/', '_') + ".txt");
+        // A title "News/Today" gives the file News_Today.txt, or News_Today (2).txt if that one
+        // exists already.
+        File file = uniqueFile(folder, fileBaseName());
         try {
             FileWriter writer = new FileWriter(file);
             // Writes the text as it stands on screen; the page is not fetched again.
@@ -152,4 +155,27 @@
             Toast.makeText(this, "Can't save " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * The title as a file name: a '/' becomes '_', and a page without a title, or with only blanks
+     * in it, is named "Untitled".
+     */
+    String fileBaseName() {
+        String name = title_.replace('/', '_');
+        return name.trim().isEmpty() ? "Untitled" : name;
+    }
+
+    /**
+     * Returns <base>.txt in the folder or, if that exists already, the first free one of
+     * <base> (2).txt, <base> (3).txt and so on, so an earlier save is never overwritten.
+     */
+    File uniqueFile(File folder, String base) {
+        File file = new File(folder, base + ".txt");
+        int n = 2;
+        while (file.exists()) {
+            file = new File(folder, base + " (" + n + ").txt");
+            n++;
+        }
+        return file;
+    }
 }
